Turning the device, or any other event that rebuilds the harvest screen, resets it from the launching intent instead of from what the user was doing. After a save the screen has switched to a blank new entry, but after a rebuild it falls back to edit mode on the original record, so the next save can overwrite that record and the delete button reappears. A picked date also reverts, and an open date picker disappears. The screen should come back in the same mode, with the same record, date and open picker, so nothing is lost or silently overwritten.

Today onCreate always starts from the intent. It reads "yeni_kayit" and the Hasat parcel from the extras, sets yeniKayitmi from the flag, and then either calls initialViewSetup alone or initialViewSetup followed by alanlariDoldur. The savedInstanceState argument is passed to super and otherwise ignored. That is fine on first launch, but the activity changes its own mode at runtime: after every save, onClick sets yeniKayitmi to true and calls initialViewSetup, so the screen becomes a blank new entry regardless of how it was opened. The intent flag no longer describes the screen from that point on, yet it is exactly what a rebuild reads.

The framework already restores part of the screen. The EditTexts for the hive number and the amount have ids and keep their text across recreation, and the spinners probably keep their selection the same way. That restore runs after onStart, so it overwrites whatever onCreate put into those widgets. What the framework does not restore is the plain TextView holding the date, the enabled state of mKovanNo, button visibility, and the fields of the activity itself: yeniKayitmi, hasat and accept_dc.

This mix produces a real hazard. Take a screen opened in edit mode on a record whose hasat_id is 7. The user saves it, the form turns into a blank new entry with the hive field enabled, and the user types hive "K-12" and amount "3". Then the device rotates. onCreate reads yeni_kayit as 0 again, sets yeniKayitmi to false, fills the form from record 7 and locks the hive field; then the framework puts "K-12" and "3" back into the EditTexts. The delete button is visible again, and pressing save now runs verileriKaydet's update branch with hasat_id 7 and the new values, overwriting record 7 instead of creating a new harvest. With the change, the saved mode true comes back, the hive field stays enabled, delete stays hidden, and the same save creates a new row.

A smaller loss follows the same cause. If the user picks a date, say year 2023, month index 4, day 4, the TextView shows "2023-05-04". After rotation onCreate writes today's date, or the stored record's date in edit mode, and since a TextView does not freeze its text the pick is gone. The open DatePickerDialog is not managed by the activity either, so it vanishes on rotation and its window leaks.

accept_dc has a related gap. It is copied from the profile by the listener in onStart and is 0 until that listener answers. After a rebuild, a quick save of a new record would skip the Firebase copy only because the listener has not answered yet, even though the value was already known a moment before.

I want one consistent rule: on a fresh start the intent decides, and on a rebuild the saved state decides. onSaveInstanceState will store yeniKayitmi, the hasat parcel, the date text, accept_dc, and whether the date picker is open along with its current year, month and day. onCreate will branch on savedInstanceState first and call a restore helper; only when there is no saved state does the existing intent-driven path run.

initialViewSetup mixes two jobs, blanking the form and applying the mode's button visibility and hive lock. On restore I need only the second, because blanking would fight the framework's restore. So I split the mode part into its own method, modGorunumunuAyarla, and make initialViewSetup call it after blanking. Every existing caller of initialViewSetup, in onCreate and after a save in onClick, keeps the same behaviour, and the restore helper calls the mode method alone. In the edit-mode path, initialViewSetup still runs before alanlariDoldur, so the comment about that order stays true, just moved inside the branch.

The date picker construction sits inline in onClick. To reopen it on restore at the date the user had scrolled to, I move it into a helper that takes year, month and day and remembers the dialog in a field. onClick still builds the values from Calendar exactly as before and passes them in, so a tap still opens the picker at today's date. The listener body, the zero-padding comments and the transparent background stay as they are. onSaveInstanceState reads the picker through getDatePicker; its getMonth is 0-based like Calendar.MONTH and like the dialog's own constructor argument, so the saved value can be passed back unchanged.

I considered setting freezesText on the date view in the layout and letting the framework handle everything, but that covers only the date. The mode, the record and accept_dc live in activity fields, and the mode is what prevents the overwrite, so they need explicit saving anyway. Keeping the date in the same bundle means it is restored in the same place as the rest. I also considered writing the mode back into the intent's extras after a save so the existing path would read it, but the intent represents how the screen was launched and the parcel would still point at the old record, so the saved state is the honest place.

Edge cases: hasat may be null if a caller passed no parcel in new mode; putParcelable accepts null, and on restore I keep the intent's value when the saved one is null. An empty saved date falls back to getTarih, so the field never ends up blank and failing validation. When the bundle lacks the picker's date keys, the helper uses today from Calendar. Because Hasat is read with getParcelable from the extras, it is already Parcelable and can go into the bundle as is. On process death the same bundle comes back, and since onCreate opens the datasource before any of this, save and delete have a database.

The dialog also has to go away cleanly. onSaveInstanceState runs before onDestroy, so the open flag is recorded first, and onDestroy then dismisses the dialog if it is still showing. This prevents the leaked window. When the activity merely goes to the background without being destroyed, onCreate does not run and the still-open dialog is untouched.

The restored accept_dc is only a starting value. The onStart listener still replaces it as soon as the profile arrives, and still leaves it unchanged when the profile record is missing, so backup behaviour after the first answer is the same. The field comment describing "stays 0 until the profile arrives" needs rewording to cover the restored case, and the class header and the yeniKayitmi comment should say that a recreated screen takes its state from the bundle.

Nothing visible to callers changes. The list screen still starts the activity with the same extras and keys, and the test helper that opens a new harvest from the menu gets the same first-launch behaviour, since savedInstanceState is null there. No stored format changes: the local row, the Firebase path and the date string shape are untouched.

A test should pin down the overwrite case: open in edit mode, save, enter a hive and amount, recreate the activity, and check that delete is hidden, the hive field is enabled and a save creates a new row rather than updating the original id. Further checks: a picked date survives recreation; an open picker comes back open at the scrolled date; a first launch in either mode behaves exactly as before.

@@ -2,7 +2,9 @@
  * Edits one harvest record (hive number, date, product, unit and amount) and saves it to the local
  * database through MyDataSource, copying newly created records to Firebase when the user's profile
  * allows sharing. onCreate reads the "yeni_kayit" flag and a Hasat parcel from the intent extras,
- * then either blanks the form or fills it from that record. The flag in yeniKayitmi decides
+ * then either blanks the form or fills it from that record. When the screen is recreated (for
+ * example after rotation) the mode, record, chosen date and an open date picker are taken from the
+ * saved state instead, so the form stays as the user left it. The flag in yeniKayitmi decides
  * whether saving creates or updates and which buttons are shown. onStart keeps accept_dc in step
  * with the profile's sharing setting. The hive number can be typed, scanned or picked on the
  * search screen, and both screens report back through onActivityResult. The datasource is opened
@@ -50,10 +52,21 @@
     private static final int REQUEST_CODE_SEARCH = 1002;
     private static final String TAG = HasatActivity.class.getSimpleName();
 
+    // Ekran yeniden oluşturulduğunda (döndürme vb.) durum bu anahtarlarla saklanır
+    private static final String STATE_YENI_KAYIT = "state_yeni_kayit";
+    private static final String STATE_HASAT = "state_hasat";
+    private static final String STATE_HASAT_TARIHI = "state_hasat_tarihi";
+    private static final String STATE_ACCEPT_DC = "state_accept_dc";
+    private static final String STATE_TARIH_DIALOG_ACIK = "state_tarih_dialog_acik";
+    private static final String STATE_DIALOG_YIL = "state_dialog_yil";
+    private static final String STATE_DIALOG_AY = "state_dialog_ay";
+    private static final String STATE_DIALOG_GUN = "state_dialog_gun";
+
     /**
      * When 1, verileriKaydet also pushes each newly created harvest to Firebase. onStart copies it
-     * from the profile, so it stays 0 until the profile arrives and whenever the profile record is
-     * missing.
+     * from the profile. On a fresh start it stays 0 until the profile arrives and whenever the
+     * profile record is missing; on a recreated screen the last known value comes from the saved
+     * state until the profile listener answers again.
      */
     private int accept_dc = 0; // Bilgilerin diğer üyelerle paylaşılmasında
 
@@ -80,9 +93,16 @@
 
     /**
      * True means saving creates a record and false means it updates the one in hasat. onClick sets
-     * it to true after each save so the form turns into a blank new entry.
+     * it to true after each save so the form turns into a blank new entry. Because the intent flag
+     * no longer describes the screen after a save, the value is kept in the saved state.
      */
     private Boolean yeniKayitmi;
+
+    /**
+     * The date picker last opened, kept so its date can be saved when the screen is recreated and
+     * the dialog dismissed when the screen goes away.
+     */
+    private DatePickerDialog mTarihDialog;
 
     private DatabaseReference mDatabase;
 
@@ -141,15 +161,51 @@
         mBarkodAl.setOnClickListener(this);
         mAra.setOnClickListener(this);
 
-        // initialViewSetup must run first in both branches because it sets button visibility and
-        // blanks the fields. alanlariDoldur then overwrites them with the stored values; in the
-        // reverse order the loaded values would be wiped.
-        if (yeniKayitmi == false) { //Mevcut bir varolan kaydı getir
+        // A recreated screen takes its mode and record from the saved state, not from the intent:
+        // after a save the intent flag no longer matches what is on screen. The text fields and
+        // spinners are restored by the framework itself, so they are not blanked here.
+        if (savedInstanceState != null) { // Ekran yeniden oluşturuldu, önceki durumu geri yükle
+            durumuGeriYukle(savedInstanceState);
+        }
+        else if (yeniKayitmi == false) { //Mevcut bir varolan kaydı getir
+            // initialViewSetup must run first in both branches because it sets button visibility
+            // and blanks the fields. alanlariDoldur then overwrites them with the stored values; in
+            // the reverse order the loaded values would be wiped.
             initialViewSetup();
             alanlariDoldur();
         }
         else { // Yeni kayıt Oluşturulacak
             initialViewSetup();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The mode is read first because
+     * modGorunumunuAyarla depends on it. The hive number, amount and spinner selections are not
+     * touched here; the framework restores them after onStart.
+     */
+    private void durumuGeriYukle(Bundle state) {
+        yeniKayitmi = state.getBoolean(STATE_YENI_KAYIT, yeniKayitmi);
+
+        Hasat kayitliHasat = state.getParcelable(STATE_HASAT);
+        if (kayitliHasat != null) {
+            hasat = kayitliHasat;
+        }
+
+        // The profile listener in onStart replaces this as soon as the profile arrives.
+        accept_dc = state.getInt(STATE_ACCEPT_DC, accept_dc);
+
+        modGorunumunuAyarla();
+
+        String tarih = state.getString(STATE_HASAT_TARIHI);
+        mHasatTarihi.setText(TextUtils.isEmpty(tarih) ? getTarih() : tarih);
+
+        // Açık olan tarih penceresi, kullanıcının kaldığı tarihte yeniden açılıyor
+        if (state.getBoolean(STATE_TARIH_DIALOG_ACIK, false)) {
+            Calendar c = Calendar.getInstance();
+            tarihSeciciyiAc(state.getInt(STATE_DIALOG_YIL, c.get(Calendar.YEAR)),
+                    state.getInt(STATE_DIALOG_AY, c.get(Calendar.MONTH)),
+                    state.getInt(STATE_DIALOG_GUN, c.get(Calendar.DAY_OF_MONTH)));
         }
     }
 
@@ -187,9 +243,8 @@
     }
 
     /**
-     * Resets the form to a blank entry dated today. New mode shows scan and search, hides delete
-     * and lets the hive number be typed. Edit mode locks the hive number so an existing record
-     * stays tied to its hive.
+     * Resets the form to a blank entry dated today, then applies the current mode through
+     * modGorunumunuAyarla.
      */
     private void initialViewSetup() {
 
@@ -201,6 +256,15 @@
         mOlcuBirimi.setSelection(0);
         mHasatTarihi.setText(bugunTarihi);
 
+        modGorunumunuAyarla();
+    }
+
+    /**
+     * Applies the mode in yeniKayitmi without touching field contents. New mode shows scan and
+     * search, hides delete and lets the hive number be typed. Edit mode locks the hive number so an
+     * existing record stays tied to its hive. Used alone when a recreated screen is restored.
+     */
+    private void modGorunumunuAyarla() {
         if (yeniKayitmi) {
             mBarkodAl.setVisibility(View.VISIBLE);
             mAra.setVisibility(View.VISIBLE);
@@ -417,6 +481,34 @@
     protected void onDestroy() {
         super.onDestroy();
         datasource.close();
+        // Açık kalan tarih penceresi ekranla birlikte kapatılıyor; durumu zaten kaydedildi
+        if (mTarihDialog != null && mTarihDialog.isShowing()) {
+            mTarihDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores what the framework does not keep by itself: the mode, the record, the date text,
+     * accept_dc and an open date picker with the date it shows. durumuGeriYukle reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_YENI_KAYIT, yeniKayitmi);
+        outState.putParcelable(STATE_HASAT, hasat);
+        outState.putString(STATE_HASAT_TARIHI, mHasatTarihi.getText().toString());
+        outState.putInt(STATE_ACCEPT_DC, accept_dc);
+
+        boolean dialogAcik = mTarihDialog != null && mTarihDialog.isShowing();
+        outState.putBoolean(STATE_TARIH_DIALOG_ACIK, dialogAcik);
+        if (dialogAcik) {
+            // getMonth is 0-based, the same as the value DatePickerDialog expects back.
+            DatePicker picker = mTarihDialog.getDatePicker();
+            outState.putInt(STATE_DIALOG_YIL, picker.getYear());
+            outState.putInt(STATE_DIALOG_AY, picker.getMonth());
+            outState.putInt(STATE_DIALOG_GUN, picker.getDayOfMonth());
+        }
     }
 
     /**
@@ -514,44 +606,8 @@
                 // Şu anki saat dilimlerini alıyoruz
                 saat = c.get(Calendar.HOUR_OF_DAY);
                 dakika = c.get(Calendar.MINUTE);
-                // dialog pencerelerimizi tanımlıyoruz.
-                DatePickerDialog dpd;
-
-                //Tarih için DatePickerDialog İnceleyelim.
-                dpd = new DatePickerDialog(this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // Kullanıcı bir tarih seçtiğinde nereye
-                                // aktarılmasını istediğimizi belirtelim
-
-                                // dayOfMonth 1 , 2 , 3 , 4, 5 ,6, 7 Göyle görünmesin isteyebiliriz.
-                                // Bunun için aşağıdaki koşul ve ataması yeterli.
-
-                                monthOfYear += 1;
-                                //ay bir arttırılarak 1 ocak için 0 gelen sonu. 1 oluşmuş oluyor
-
-                                // Yukardaki durumu aktarılacak sonuçta da uygulayıp için
-                                // String nesnelerimiz tanımlayabiliriz.
-                                String tmpGun = (dayOfMonth < 10) ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                                // Zero-padding keeps the yyyy-MM-dd shape of getTarih. For
-                                // example, year Y with month index 2 and day 5 becomes month 3 and
-                                // gives "Y-03-05", which SQLite's date() in the list query can
-                                // parse.
-                                String tmpAy = (monthOfYear < 10)  ? "0"+monthOfYear : String.valueOf(monthOfYear);
-
-                                // Şimdi seçim yapılan tarihi tvHasatTarihi adlı textviewımıza aktarabiliriz.
-                                mHasatTarihi.setText(year + "-" + tmpAy + "-" + tmpGun);
-
-                            }
-                        }, yil, ay, gun);
-                // bu içerisindeki parametreler ilk değerleri için atamalardır
-
-                // arka planın şeffaflalştırılması ve tam görünmesi için
-                dpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dpd.show();
-                // DatePickerDialog , Dialog nesnesini sağlar oda gösterilir
+                // Tarih penceresi bugünün tarihiyle açılıyor
+                tarihSeciciyiAc(yil, ay, gun);
 
                 break;
             // The search screen returns the chosen hive in the extra "kovan_numarasi", which
@@ -564,4 +620,51 @@
         }
 
     }
+
+    /**
+     * Opens the date picker at the given date (month 0-based) and keeps it in mTarihDialog so an
+     * open picker can be saved and reopened when the screen is recreated.
+     */
+    private void tarihSeciciyiAc(int yil, int ay, int gun) {
+        // dialog pencerelerimizi tanımlıyoruz.
+        DatePickerDialog dpd;
+
+        //Tarih için DatePickerDialog İnceleyelim.
+        dpd = new DatePickerDialog(this,
+                android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Kullanıcı bir tarih seçtiğinde nereye
+                        // aktarılmasını istediğimizi belirtelim
+
+                        // dayOfMonth 1 , 2 , 3 , 4, 5 ,6, 7 Göyle görünmesin isteyebiliriz.
+                        // Bunun için aşağıdaki koşul ve ataması yeterli.
+
+                        monthOfYear += 1;
+                        //ay bir arttırılarak 1 ocak için 0 gelen sonu. 1 oluşmuş oluyor
+
+                        // Yukardaki durumu aktarılacak sonuçta da uygulayıp için
+                        // String nesnelerimiz tanımlayabiliriz.
+                        String tmpGun = (dayOfMonth < 10) ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+                        // Zero-padding keeps the yyyy-MM-dd shape of getTarih. For
+                        // example, year Y with month index 2 and day 5 becomes month 3 and
+                        // gives "Y-03-05", which SQLite's date() in the list query can
+                        // parse.
+                        String tmpAy = (monthOfYear < 10)  ? "0"+monthOfYear : String.valueOf(monthOfYear);
+
+                        // Şimdi seçim yapılan tarihi tvHasatTarihi adlı textviewımıza aktarabiliriz.
+                        mHasatTarihi.setText(year + "-" + tmpAy + "-" + tmpGun);
+
+                    }
+                }, yil, ay, gun);
+        // bu içerisindeki parametreler ilk değerleri için atamalardır
+
+        // arka planın şeffaflalştırılması ve tam görünmesi için
+        dpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dpd.show();
+        // DatePickerDialog , Dialog nesnesini sağlar oda gösterilir
+
+        mTarihDialog = dpd;
+    }
 }
